The local music list shows a checkbox on every row, but the adapter never connects the checkbox to the data. When the user ticks or unticks a track, nothing updates its isChecked flag, so getCheckedMusic only reflects whatever flags the items arrived with. Rows for already-selected tracks also never have their checkbox set, so a recycled row can show a stale tick and still accept taps. The list should record the user's choices itself, keep already-selected tracks ticked and locked, offer select-all and clear-all, and tell the hosting screen how many tracks are checked whenever that changes.

Today convert looks up the CheckBox and the name TextView and branches on music.isSelected. For a selectable track it calls checkBox.setChecked(music.isChecked) and marks the name as selected. For an already-selected track it only unselects the name and never touches the checkbox. No listener is attached anywhere in the adapter, and getCheckedMusic simply filters data on item.isChecked. A tap on a checkbox therefore changes the widget and nothing else. The hosting activity builds the adapter and later reads getCheckedMusic to form its result, so unless something outside the adapter writes isChecked back, the returned selection ignores what the user actually did.

The already-selected branch has its own flaw. Views are reused, and that branch leaves the checkbox in whatever state and enabled flag the previous binding left. Suppose a row first showed a selectable track that the user ticked, and it is then rebound to a track whose isSelected is true. The tick stays, the box stays enabled, and tapping it flips the widget while the data stays as it was. So the screen can show something the adapter will never report.

The fix belongs in convert, because that is the only place where the view and the bean meet. For already-selected tracks I set the checkbox to checked and disable it, which matches the header comment's intent of showing them apart from the tracks the user can toggle. For selectable tracks I re-enable the box, bind isChecked as before, and attach click listeners. Tapping the checkbox writes its new state into music.isChecked. Tapping the name toggles the box and does the same, which gives the whole row a sensible tap target. Both listeners are cleared at the top of every bind, so a recycled row that moves into the locked branch keeps no listener from the previous item.

I use OnClickListener rather than OnCheckedChangeListener on purpose. A checked-change listener fires on the programmatic setChecked call inside convert itself. With recycled views, the previous item's listener would then write into the wrong bean unless it were carefully detached first. Click listeners fire only on user interaction. CheckBox.toggle does not invoke the click listener, so the name's listener has to push the new state itself. The lambdas capture the bean rather than the position, so a listener always writes to the item it was bound with.

Writing the flag goes through one private helper that skips the write when the value has not changed, then notifies an optional listener with the new count. That listener is a small interface nested in the adapter, with a setter next to the constructor, so the activity can update a counter or enable a confirm button. The count is computed with the same isChecked filter that getCheckedMusic uses, so the number the screen shows always equals the size of the list it will get. An already-selected track that happens to carry isChecked true is counted in both, exactly as getCheckedMusic already returns it today.

Select-all and clear-all are one method, setAllChecked(boolean). It walks data, changes isChecked only where isSelected is false, then calls notifyDataSetChanged and reports the count. Leaving locked items untouched keeps their flags exactly as they arrived. notifyDataSetChanged is available on both list and recycler adapter bases, and SuperBaseAdapter probably inherits it from one of them; that still has to be checked.

Edge cases follow getCheckedMusic. getCheckedCount and setAllChecked iterate the full data list, not only the visible rows. Because the activity constructs the adapter with null, these methods depend, as getCheckedMusic already does, on data being a list by the time they run; the base class probably supplies an empty one. The listener is optional, and the helper checks it before calling. The existing trace calls, the layout, onCreateHolder and the public static helpers stay as they are. getCheckedMusic keeps its signature and behaviour, so the activity's call still compiles and now returns what the user picked.

Take three tracks, A selected, B and C not, all with isChecked false. Under the present lines, the user taps B and C and getCheckedMusic returns an empty list. Under the new lines, the same taps set both flags, the listener reports 1 and then 2, and getCheckedMusic returns B and C in list order. Calling setAllChecked(false) afterwards clears B and C, leaves A as it was, refreshes the list and reports 0. Now take a recycled row rebound to A. Today it may keep a tick and stay tappable. Afterwards it shows ticked, cannot be tapped, and has no listener.

A test should pin down several things. A click on a selectable row's checkbox or name flips exactly that bean's isChecked. Binding an already-selected item disables its checkbox and shows it ticked regardless of the view's previous state. setAllChecked never changes an isSelected item. The reported count always equals getCheckedMusic().size(). Repeated identical writes do not fire the listener twice.

@@ -1,7 +1,8 @@
 /*
  * Binds LocalMusicBean items to rows with a checkbox and a name, showing tracks that were already
- * selected apart from the ones the user can toggle. getCheckedMusic gathers the items whose
- * isChecked flag is set, and the hosting activity returns them as the selection.
+ * selected apart from the ones the user can toggle. Tapping a selectable row or its checkbox flips
+ * its isChecked flag; already-selected rows stay ticked and locked. getCheckedMusic gathers the
+ * items whose isChecked flag is set, and the hosting activity returns them as the selection.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -23,26 +24,48 @@
 
 public class LocalMusicAdapter extends SuperBaseAdapter<LocalMusicBean, BaseViewHolder> {
 
+    /** Notified whenever the number of checked tracks changes through the adapter. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
     public LocalMusicAdapter(Context context, List<LocalMusicBean> data) {
         super(context, data);
         label();
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, int position) {
-        // Already-selected tracks get an unselected name and their checkbox is not set from
-        // isChecked; other tracks show their isChecked state and a selected name.
+        // Already-selected tracks get an unselected name and a ticked, disabled checkbox that is
+        // not set from isChecked; other tracks show their isChecked state and a selected name,
+        // and tapping the checkbox or the name writes the new state back into isChecked.
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_selected);
         TextView nameText = (TextView) holder.getView(R.id.tv_music_name);
         trace("xssnoe", "usxsb", -3217943697540501713L, "cnglomgxt");
 
         LocalMusicBean music = getItem(position);
+        checkBox.setOnClickListener(null);
+        nameText.setOnClickListener(null);
         if (music.isSelected) {
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
             nameText.setSelected(false);
         } else {
             trace("plbqcrpuv", "myqvcppi", 4260197239433270920L, "eomesudlmi");
+            checkBox.setEnabled(true);
             checkBox.setChecked(music.isChecked);
             nameText.setSelected(true);
+            checkBox.setOnClickListener(v -> updateChecked(music, checkBox.isChecked()));
+            nameText.setOnClickListener(v -> {
+                checkBox.toggle();
+                updateChecked(music, checkBox.isChecked());
+            });
         }
         nameText.setText(music.name);
         trace("yadblpguw", "ustkjbj", 81285475948584532L, "wwqoacqlqw");
@@ -65,6 +88,38 @@
                 .collect(Collectors.toList());
     }
 
+    /** Counts the same items getCheckedMusic would return. */
+    public int getCheckedCount() {
+        return (int) data.stream()
+                .filter(item -> item.isChecked)
+                .count();
+    }
+
+    /** Checks or clears every track that is not already selected, then refreshes the list. */
+    public void setAllChecked(boolean checked) {
+        for (LocalMusicBean item : data) {
+            if (!item.isSelected) {
+                item.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private void updateChecked(LocalMusicBean music, boolean checked) {
+        if (music.isChecked == checked) {
+            return;
+        }
+        music.isChecked = checked;
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     public static String label() {
         return "rqytjgmbs";
     }
